Inbound detail lines carry a scrap flag as a raw number that may also be unset, so anyone who needs to know whether a line is scrapped must remember the codes and allow for null. Let callers ask a line directly, with unset counting as not scrapped, and mark it scrapped without knowing the code.

The scrap state is held in scrapFlag, a boxed Integer whose meaning, 0 for normal and 1 for scrapped, exists only in a trailing comment. getScrapFlag returns whatever is stored, so a line whose flag was never set gives null. A caller writing getScrapFlag() == 1 gets the right answer for 0 and 1, but on an unset line the unboxing throws a NullPointerException. Setting the state has the same awkwardness: the caller has to pass a bare 1.

I put the code for scrapped in a constant next to the field and build two small methods on it: hasBeenScrapped answers the question and markScrapped stores the code. Making the field a primitive int would remove the null, but it would also erase the difference between unset and 0 and change the type getScrapFlag returns. So the field and its accessors stay as they are, and anyone who cares about the third state can still read it.

The name hasBeenScrapped is deliberate. SchemeInformationMoreActivity keeps a list of these objects and uses DepotInWarehouseDetail.class, probably to have a JSON parser fill them. Some such libraries treat any method starting with get or is as a property, so isScrapped could show up as an extra field if a line is ever written back out. A has prefix avoids that, and a static constant is not per-line data. Neither method needs the parser to know about it.

With the flag at 1, hasBeenScrapped gives true; with 0 it gives false. With null, where the direct comparison throws today, it gives false. An undocumented value such as 2 also gives false, the same as comparing with 1 does now. A test should pin down those four cases, check that asking about an unset line leaves getScrapFlag returning null, and check that after markScrapped the getter returns 1 and the question answers true.

@@ -46,6 +46,10 @@
 	 * Boxed, so a line whose flag was never set reads as null, a third state besides 0 and 1.
 	 */
 	private Integer scrapFlag;//报废标记 0正常 1 报废
+	/**
+	 * The scrapFlag value of a scrapped line.
+	 */
+	public static final int SCRAP_FLAG_SCRAPPED = 1;//报废
 	public String getSsuCode() {
 		return ssuCode;
 	}
@@ -205,6 +209,20 @@
 	public void setPrintTag(int printTag) {
 		this.printTag = printTag;
 	}
+	/**
+	 * Tells whether this line is scrapped. A flag that was never set counts as not scrapped; use
+	 * getScrapFlag to tell unset from 0. Not named isXxx, so that bean-style serializers do not
+	 * take it for a property.
+	 */
+	public boolean hasBeenScrapped() {
+		return scrapFlag != null && scrapFlag == SCRAP_FLAG_SCRAPPED;
+	}
+	/**
+	 * Marks this line as scrapped, whatever the flag held before.
+	 */
+	public void markScrapped() {
+		this.scrapFlag = SCRAP_FLAG_SCRAPPED;
+	}
 	public Integer getScrapFlag() {
 		return scrapFlag;
 	}
